A cancellation response carries two separate flags, one for whether the request was accepted and one for whether the transaction ended approved. It offers no single answer to "did the cancellation go through?" Every caller has to combine two nullable Booleans by hand, and unboxing an unset one throws. The debug dialog shows the raw flags and leaves the reader to interpret them.

The response should expose one overall result that callers can read safely, including on a response whose flags were never set. It should also say whether an error message is present, and print that result with the other fields.

Today the bean holds seven independent fields. Two of them, isPayment and isTransaction, are Boolean wrappers. The field comment warns that each stays null until its setter runs, and that unboxing an unset one into a boolean throws NullPointerException. The getters hand the wrappers back unchanged. The class makes no attempt to say what the two flags mean together. Any caller that wants to know whether the cancellation succeeded has to write that logic itself, and do it null-safely.

Combining them is not trivial. In the program the response is filled by calling setPayment with whether the payment code equals SUCCESS, and setTransaction with whether the transaction state equals APPROVED. Both flags are computed from the same reply. If the request itself is not accepted, the transaction flag is still set, probably to false, but it no longer says anything meaningful. A naive "isPayment && isTransaction" happens to give the right yes or no. It cannot tell a declined transaction from a rejected request, and it throws on a fresh object. The result is the cancellation's own business, so it belongs in this class and not in each screen that shows it.

I want a small nested enum, Outcome, with four values. APPROVED means the request was accepted and the transaction ended approved. DECLINED means the request was accepted but the transaction was not approved. REQUEST_FAILED means the request was not accepted, whatever the transaction flag says. UNKNOWN means a flag needed for the decision is null. A method getOutcome derives it. It checks isPayment first: null gives UNKNOWN and false gives REQUEST_FAILED. Only then does it look at isTransaction: null gives UNKNOWN, otherwise APPROVED or DECLINED. Because it compares against null before unboxing, it never throws, whatever state the bean is in.

I considered storing the outcome as an eighth field set by whoever fills the bean. That would let the outcome drift out of step with the flags, and it would force every filler to compute it. Deriving it on demand keeps the two flags as the single source of truth, and the existing setters keep working exactly as they are. I also considered replacing the Boolean fields with an enum field. That would break setPayment, setTransaction, isPayment and isTransaction, the first two of which other code calls, so the flags stay and the enum sits on top of them.

Two convenience methods go next to getOutcome. isCancellationApproved returns a primitive boolean that is true only when the outcome is APPROVED. That is the check most callers really want, and it cannot throw. hasError returns true when messageError is non-null and holds something other than whitespace. The setter accepts whatever the reply's error field holds, so an empty or blank string probably should not count as an error. I use trim().length() > 0 instead of isEmpty to stay on the plainest String API.

The toString output changes in one intended way. It keeps every existing line in the same order. The isTransaction line now ends with a newline, and a final line "outcome = " plus the derived value follows, still without a trailing newline. The comment above the builder says the final line has no trailing newline and that messageError prints ahead of the two flags. I rewrite it so it also says the outcome prints last and that the no-trailing-newline rule now applies to that line. The debug dialog shows toString directly, so it picks up the new line with no change of its own.

Take a response filled as the program fills it after an accepted request whose transaction was not approved: isPayment true, isTransaction false. Today the dialog ends with "isPayment = true" and "isTransaction = false", and the reader has to work out what that means. With the change those two lines stay, and a third reads "outcome = DECLINED". isCancellationApproved returns false, and hasError depends on whatever messageError carries. Take instead a freshly constructed response with nothing set. Today any caller doing "if (response.isPayment())" throws NullPointerException on unboxing. Now getOutcome returns UNKNOWN, isCancellationApproved returns false, hasError returns false, and toString prints seven "= null" lines followed by "outcome = UNKNOWN".

There are some edge cases. isPayment false with isTransaction true should not happen from the current filler, but if it does, REQUEST_FAILED wins, because the payment flag is checked first. isPayment true with isTransaction null gives UNKNOWN rather than guessing. A messageError of "   " gives hasError false, while "timeout" gives true. The enum is public and nested, so callers refer to it as PayUDataCancellationResponse.Outcome. No import is needed in this file.

Beyond the code, comments need mending. The class header says toString turns "all seven fields" into lines, which stays true, but it should now mention the derived outcome and that it follows them. The field comment about unboxing should point at the null-safe methods. The isPayment javadoc gets a pointer to getOutcome for callers who only care about the overall result. The setters, getters and the no-argument construction used by the program stay exactly as they are, so nothing that fills or reads the bean today stops compiling.

A test should pin down the decision table. Each of the nine combinations of null, true and false for the two flags should map to its Outcome: null payment gives UNKNOWN, false payment gives REQUEST_FAILED for every transaction value, and true payment gives UNKNOWN, DECLINED or APPROVED. isCancellationApproved should be true for exactly one of them. hasError should be covered for null, "", "   " and a real message. toString on a fresh object should end with "outcome = UNKNOWN" and no newline, and its first seven lines should be unchanged from today.

Nothing here touches how the response is built from the gateway reply or what is sent over the wire. It only interprets values the bean already holds, so no stored format or protocol is affected.

@@ -1,18 +1,38 @@
 /*
  * Carries the result of a cancellation as a mutable bean. Callers fill it through setters and read
- * it back through getters, with no checks, so any field that is never set stays null. Its toString
- * turns all seven fields into name = value lines for logging.
+ * it back through getters, with no checks, so any field that is never set stays null. On top of the
+ * raw fields it derives one overall Outcome from the payment and transaction flags, so callers do
+ * not have to combine two nullable Booleans themselves. Its toString turns all seven fields, followed
+ * by the derived outcome, into name = value lines for logging.
  */
 package pe.com.melvono.payulib.client.cancellation;
 
 public class PayUDataCancellationResponse {
+
+    /**
+     * Overall result of a cancellation request, derived by getOutcome from isPayment and
+     * isTransaction.
+     */
+    public enum Outcome {
+        /** The request was accepted and the transaction ended in the approved state. */
+        APPROVED,
+        /** The request was accepted but the transaction did not end in the approved state. */
+        DECLINED,
+        /** The request itself was not accepted, whatever the transaction flag says. */
+        REQUEST_FAILED,
+        /** A flag needed to decide was never set, or was set to null. */
+        UNKNOWN
+    }
+
     private String idTransaction;
     private String idOrder;
     private String messageResponseCode;
     private String messageState;
     /**
      * These are Boolean wrappers, not primitives, so each flag stays null until a setter runs, and
-     * unboxing an unset flag into a boolean throws NullPointerException.
+     * unboxing an unset flag into a boolean throws NullPointerException. getOutcome and
+     * isCancellationApproved compare against null before unboxing, so they are safe to call on a
+     * response whose flags were never set.
      */
     private Boolean isPayment;
     private Boolean isTransaction;
@@ -58,7 +78,7 @@
 
     /**
      * Returns the wrapper unchanged, so a caller must expect null when setPayment was never called
-     * or was passed null.
+     * or was passed null. Use getOutcome when only the overall result of the cancellation matters.
      */
     public Boolean isPayment() {
         return isPayment;
@@ -90,11 +110,43 @@
      *
      * */
 
+    /**
+     * Combines isPayment and isTransaction into one result. The payment flag is read first: when
+     * the request was not accepted the transaction flag carries no meaning and is ignored. A null
+     * flag that is needed for the decision gives UNKNOWN instead of throwing.
+     */
+    public Outcome getOutcome() {
+        if (isPayment == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!isPayment) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (isTransaction == null) {
+            return Outcome.UNKNOWN;
+        }
+        return isTransaction ? Outcome.APPROVED : Outcome.DECLINED;
+    }
+
+    /**
+     * True only when the outcome is APPROVED; never throws, even when the flags are unset.
+     */
+    public boolean isCancellationApproved() {
+        return getOutcome() == Outcome.APPROVED;
+    }
+
+    /**
+     * True when messageError holds something other than blanks; null or blank counts as no error.
+     */
+    public boolean hasError() {
+        return messageError != null && messageError.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Concatenation renders an unset field as the text null. messageError prints ahead of the
-        // two flags, and the final line has no trailing newline, so anything appending this output
-        // must add its own separator.
+        // two flags, the derived outcome prints last, and that final line has no trailing newline,
+        // so anything appending this output must add its own separator.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("idTransaction = " + idTransaction).append("\n");
         stringBuilder.append("idOrder = " + idOrder).append("\n");
@@ -102,7 +154,8 @@
         stringBuilder.append("messageState = " + messageState).append("\n");
         stringBuilder.append("messageError = " + messageError).append("\n");
         stringBuilder.append("isPayment = " + isPayment).append("\n");
-        stringBuilder.append("isTransaction = " + isTransaction);
+        stringBuilder.append("isTransaction = " + isTransaction).append("\n");
+        stringBuilder.append("outcome = " + getOutcome());
 
         return stringBuilder.toString();
     }
